The interface field netscapeRoot does not hold the Netscape root. createNetscapeRoot builds the 2.16.840.1.113730.1 tree and then throws that root away, returning the unrelated 1.2.840.113533.7 node instead. Anyone who uses netscapeRoot to reach or extend the Netscape arc lands in the wrong tree. The 65.0 and 66.10 arcs only end up in the right place because registerOids knowingly branches from the mislabelled field.

The field should hold 2.16.840.1.113730.1, as its name says. Every identifier the interface creates today must still be created, and in the same order.

The interface builds a fixed set of identifier trees as a side effect of initializing its two static fields. createNetscapeRoot first builds the Netscape tree. It creates 2.16.840.1.113730.1 and its branches 1, 2, 3, 4, 7, 8, 12 and 13. It then builds the 2.16.840.1.113733.1 tree, creates 2.16.840.1.113719.1.9.4.1, and creates 1.2.840.113533.7. That last node, held in oid000, is what it returns. So netscapeRoot ends up as 1.2.840.113533.7.

The doc comment admits this. It says the method returns the last node it creates, not the first root. The field name still promises something else. registerOids then calls netscapeRoot.branch("65.0") and netscapeRoot.branch("66.10"). Read at face value, those lines look like Netscape arcs. In fact they land under 1.2.840.113533.7. They are correct only because of the mismatch. The real Netscape root, the object held in the local oid, becomes unreachable as soon as createNetscapeRoot returns.

The cause is that one method does two jobs. It builds the tree the field is named for, and it builds other trees as well. Whatever it creates last becomes the field's value. The fix is to make createNetscapeRoot build only the Netscape tree and return oid. The other work moves into registerOids.

The moved work is the 113733.1 tree, the 113719 node and the 1.2.840.113533.7 node. The 65.0 and 66.10 branches then hang off a local variable that plainly holds 1.2.840.113533.7, instead of off the field. I call that local oidA, in line with the existing oidB to oidE.

I considered a smaller alternative. I could leave the returned value alone and only reword the comments, or add a second field for the Netscape root. That would keep a field whose name states something false. It would also add a name other code might start to depend on. Making the field hold what its name says is the actual fix.

A caller who reads netscapeRoot will notice the change, and the task asks for exactly that. No other code in the program is known to read netscapeRoot, so nothing relies on the old value.

Creation order deserves care. ObjectIdentifier's constructor and branch probably register each identifier somewhere global, so the order of creation may matter to whatever reads that registry later. Today the order is: the Netscape tree, the 113733.1 tree, 113719.1.9.4.1, 1.2.840.113533.7, then 65.0 and 66.10 under it, then 1.3.6.1.5.5.8.1.2 and the rest of registerOids.

If registerOids starts with the moved lines, in the same sequence, followed by oidA.branch("65.0") and oidA.branch("66.10"), the sequence is unchanged. The only difference is that the split between the two methods now falls right after the Netscape tree. The fields stay in the same textual order, so createNetscapeRoot still runs first.

This has a side effect on the comments. registerOids no longer reads netscapeRoot, so the claim that it needs the field initialized first is no longer the reason for the field order. The reason becomes keeping the Netscape tree first in creation order. The comments on registerOids, on the netscapeRoot field and on createNetscapeRoot all become false as written, so I rewrite them. The file header also gets a sentence saying where the root is kept and that the creation order is preserved. The registered field and its comment stay as they are: it is still always true and still runs registerOids.

Two examples show the change. Under the present lines, netscapeRoot is 1.2.840.113533.7, and netscapeRoot.branch("65.0") yields 1.2.840.113533.7.65.0. Under the new lines, netscapeRoot is 2.16.840.1.113730.1, and oidA.branch("65.0") still yields 1.2.840.113533.7.65.0, so that identifier is unchanged. Now take a caller that computes netscapeRoot.branch("1"). Today it gets 1.2.840.113533.7.1. After the change it gets 2.16.840.1.113730.1.1, which is the identifier createNetscapeRoot already branched. Whether branch returns a new object each time or reuses an existing one depends on ObjectIdentifier, and still has to be checked; either way the dotted value is now the Netscape one.

A few edge cases are worth noting. createNetscapeRoot and registerOids are both static interface methods, so code could call them directly. Each call repeats the same creations, just as before. The split changes nothing about that. The chained oidD.branch("3").branch("8") and the addBranches calls on oidD and oidE are not touched. The return type of createNetscapeRoot stays ObjectIdentifier, so the field declaration compiles unchanged.

A test should pin down three things. First, netscapeRoot's dotted value is 2.16.840.1.113730.1. Second, reading registered is still true. Third, the full set of identifiers created after the interface initializes matches today's set in content and order. In particular, 1.2.840.113533.7.65.0 and 1.2.840.113533.7.66.10 still exist, and nothing new appears under 2.16.840.1.113730.1 beyond branches 1 to 13 as listed.

@@ -1,5 +1,7 @@
 /*
- * Builds fixed ObjectIdentifier trees from dotted root strings plus branch arcs. Both methods run
+ * Builds fixed ObjectIdentifier trees from dotted root strings plus branch arcs. The Netscape tree
+ * is built first and its root kept in netscapeRoot; registerOids builds every other tree, keeping
+ * the order in which identifiers are created. Both methods run
  * once, when the interface's two fields are initialized, so the work happens as a side effect of
  * first using the interface.
  */
@@ -12,8 +14,8 @@
 public interface OidRegistry {
 
 	/**
-	 * Builds three identifier trees and creates one more identifier, then returns that last one
-	 * (1.2.840.113533.7), not the first root it created.
+	 * Builds the Netscape identifier tree under 2.16.840.1.113730.1 and returns its root, so the
+	 * field named after it holds that node. The other trees are built by registerOids.
 	 */
 	static ObjectIdentifier createNetscapeRoot() {
 		ObjectIdentifier oid = new ObjectIdentifier("2.16.840.1.113730.1");
@@ -26,6 +28,15 @@
 		oid.branch("12");
 		oid.branch("13");
 
+		return oid;
+	}
+
+	/**
+	 * Builds the remaining identifier trees, starting with the ones that follow the Netscape tree,
+	 * so every identifier is still created in the same order. It runs after netscapeRoot is
+	 * initialized. Its constant true result only feeds the registered field.
+	 */
+	static boolean registerOids() {
 		ObjectIdentifier oidB = new ObjectIdentifier("2.16.840.1.113733.1");
 		oidB.branch("6.3");
 		oidB.branch("6.9");
@@ -35,18 +46,9 @@
 		oidB.branch("8.1");
 
 		new ObjectIdentifier("2.16.840.1.113719").branch("1.9.4.1");
-		ObjectIdentifier oid000 = new ObjectIdentifier("1.2.840.113533.7");
-
-		return oid000;
-	}
-
-	/**
-	 * Reads netscapeRoot, so it needs that field to be initialized first. Its constant true result
-	 * only feeds the registered field.
-	 */
-	static boolean registerOids() {
-		netscapeRoot.branch("65.0");
-		netscapeRoot.branch("66.10");
+		ObjectIdentifier oidA = new ObjectIdentifier("1.2.840.113533.7");
+		oidA.branch("65.0");
+		oidA.branch("66.10");
 
 		new ObjectIdentifier("1.3.6.1.5.5.8.1.2");
 		new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
@@ -82,8 +84,8 @@
 	}
 
 	/**
-	 * Interface fields are implicitly static and are initialized in textual order, so this field
-	 * is set before registerOids reads it.
+	 * The root of the Netscape tree, 2.16.840.1.113730.1. Interface fields are implicitly static
+	 * and are initialized in textual order, so this tree is built before registerOids runs.
 	 */
 	ObjectIdentifier netscapeRoot = createNetscapeRoot();
 	/**
